Printer error texts come only from translated resources, so the same fault reads differently in every language. Someone helping a user from a screenshot or a read-out message has nothing language-independent to identify the fault by, and several of the errors are close in meaning.

We want an optional mode in which every printer error text, including the failure text that carries a reason, ends in a short code that is unique to that error and identical in all languages. Progress texts and button labels stay without one. Unless the mode is asked for, all texts must remain exactly as they are today.

Each error getter here returns one string resource, read through appContext at the moment of the call. That is right for the person at the printer, because the text follows the current language. It is less helpful for anyone who has to diagnose the fault afterwards, because the translated sentence is the only thing that identifies it.

The need is sharper because the errors lie close together. There is a general print error, a print failure, a print failure with a reason, a rejected print, and separate errors for opening and closing the connection. In one language a careful reader can probably tell them apart. Across translations, two of them may well end up with nearly the same wording, and no part of the returned text settles which getter it came from.

The remedy I want is a short fixed code at the end of each error text, such as [P09] for a busy printer. The sentence still comes from the resource and is still translated; the code sits outside the resource and is therefore the same everywhere. A reader who cannot understand the sentence can still match the code to one entry in the list.

I could write the codes into the string resources instead. That would repeat each code in every translation, where one could be mistyped or left out without anything noticing, and it would show the codes to everybody. Another tempting route is to use the resource entry name as the code, since those names already exist. They are long, they are awkward to read out over a phone, and a harmless rename of a resource would change what support sees. Explicit codes in a small private enum avoid both problems and give one place where the whole list can be read.

The mode has to be optional. The dependency injection module builds this class as new PrintMessages(application), and the texts it gets today must not change. So the one-argument constructor stays and passes false to a new two-argument constructor, which takes the context and a showErrorCodes flag. Turning the codes on then means passing true where the object is built, and that can be decided separately.

A boolean on the constructor is enough here. The choice belongs to the whole object, not to a single message, and a setter would make the texts change halfway through a print dialog. Keeping the field final means the object still never changes after construction. The field comment that calls the context the only state does stop being true, so it has to mention the flag as well.

The joining belongs in one private method, withCode, which takes the enum constant and the resolved message. With the flag off it returns the message it was given, untouched. With the flag on it appends a space, an opening bracket, the code and a closing bracket. Each getter keeps its own getString call with its own resource id, so the mapping from method to resource remains readable in place, and lookups still happen on every call.

Take getPrinterBusyMessage with a resource that reads "Printer is busy". Today it returns "Printer is busy", and an object built with the one-argument constructor goes on returning exactly that. An object built with true returns "Printer is busy [P09]". If the language changes between two calls, the sentence changes and [P09] does not, which is the entire point.

The failure with a reason needs more thought, because its text is formatted. With the pattern "Failed: %1$s" and the reason "paper out", the result today is "Failed: paper out"; with codes on it becomes "Failed: paper out [P06]". I append the code after getString has finished formatting, so a percent sign in the reason or in the finished sentence is never interpreted a second time. If a translation has no placeholder, the reason is dropped just as it is now, and the code still appears.

The reason might itself be one of the other error texts. In that case the result would read something like "Failed: Printer is busy [P09] [P06]". I considered suppressing the outer code, but both are true: the inner one names the cause and the outer one names the message that wrapped it. Stripping one would mean searching free text for something that looks like a code, which is fragile for little gain. I keep both and say so in a comment beside that getter.

Deciding what counts as an error has one trap. getConnectingMessage reads R.string.print_err_connecting, so the resource prefix suggests an error, while the method name describes something in progress. I go by the method name, because that is the role the text is requested for, and a code on a normal progress text would look like a fault. Whoever reads the two names together will probably wonder, so a comment there explains the choice. In the other direction, print_print_failure and print_print_failure_due_to_failure lack the err prefix but plainly report failures, so both get codes.

The codes are plain string literals, not numbers run through a formatter. Formatting a number for some locales can produce local digits, which would defeat a code meant to look the same everywhere. For right-to-left languages the bracketed code should land at the end of the sentence in reading order, but that is worth a look on a device. The suffix adds six characters, so a narrow dialog may wrap one line sooner; that only affects whoever turns the mode on.

The codes are only useful if they keep their meaning. Once P07 stands for missing Bluetooth in somebody's notes, giving that number to another error would mislead them. The comment on the enum therefore states the rule that a new error takes the next free number and a retired number is not used again. The enum stays private, since nothing outside needs the constants and the visible text is the contract.

A test should build the object both ways over the same context. With the one-argument constructor, every error getter must equal the plain resource text. With codes on, each of the twelve error texts must equal that same resource text followed by its own suffix, and the twelve suffixes must all differ. It should also pin that the connecting text has no suffix in either mode, that a reason such as "50% done" comes through intact before [P06], and that switching the context to a second language changes the sentence but leaves the code alone.

@@ -2,7 +2,8 @@
  * Every PrinterStrings method maps to one string resource, read through the stored context at call
  * time. Nothing is cached, so each call resolves the text again against the context's current
  * resources, and a changed locale shows on the next call. Only getPrintFailureDueToMessage takes
- * an argument; every other method returns a fixed text.
+ * an argument; every other method returns a fixed text. On request the error texts also end in a
+ * short code. The code is not part of the resource, so it is the same in every language.
  */
 package lt.telnolor.tasker.core.utils.printer;
 
@@ -16,21 +17,40 @@
 
 /**
  * Supplies printer dialog labels and error messages from string resources.
+ * <p>
+ * Error messages can carry a support code, for example "[P09]" for a busy printer, so that a
+ * fault can be identified from a message in any language. Labels and progress texts never do.
  */
 public class PrintMessages implements PrinterStrings {
     /**
-     * The context is the only state; the methods read resources from it and never change it.
+     * The methods read resources from the context and never change it. Together with the flag
+     * below it is the only state.
      */
     @NonNull
     private final Context appContext;
 
     /**
+     * Whether error texts end in their support code.
+     */
+    private final boolean showErrorCodes;
+
+    /**
+     * Requires android context. Error texts are the plain resource texts, without codes.
+     */
+    public PrintMessages(@NonNull Context appContext) {
+        this(appContext, false);
+    }
+
+    /**
      * Requires android context
-     */
-    public PrintMessages(@NonNull Context appContext) {
+     *
+     * @param showErrorCodes true to end every error text in its support code
+     */
+    public PrintMessages(@NonNull Context appContext, boolean showErrorCodes) {
         // No null check is made here; a null context surfaces as a NullPointerException on the
         // first string lookup.
         this.appContext = appContext;
+        this.showErrorCodes = showErrorCodes;
     }
 
     @Override
@@ -44,19 +64,22 @@
     @Override
     @NonNull
     public String getPrinterNotReadyMessage() {
-        return appContext.getString(R.string.print_err_printer_not_ready);
+        return withCode(ErrorCode.PRINTER_NOT_READY,
+                appContext.getString(R.string.print_err_printer_not_ready));
     }
 
     @Override
     @NonNull
     public String getPrintErrorMessage() {
-        return appContext.getString(R.string.print_err_print_error);
+        return withCode(ErrorCode.PRINT_ERROR,
+                appContext.getString(R.string.print_err_print_error));
     }
 
     @Override
     @NonNull
     public String getSetupErrorMessage() {
-        return appContext.getString(R.string.print_err_setup);
+        return withCode(ErrorCode.SETUP,
+                appContext.getString(R.string.print_err_setup));
     }
 
     @Override
@@ -68,7 +91,8 @@
     @Override
     @NonNull
     public String getUnknownErrorMessage() {
-        return appContext.getString(R.string.print_err_unknown);
+        return withCode(ErrorCode.UNKNOWN,
+                appContext.getString(R.string.print_err_unknown));
     }
 
     @Override
@@ -80,13 +104,15 @@
     @Override
     @NonNull
     public String getConnectingMessage() {
+        // A progress text in spite of the resource's err prefix, so it never carries a code.
         return appContext.getString(R.string.print_err_connecting);
     }
 
     @Override
     @NonNull
     public String getNoPrinterCredentialsMessage() {
-        return appContext.getString(R.string.print_err_no_printer_redentials);
+        return withCode(ErrorCode.NO_PRINTER_CREDENTIALS,
+                appContext.getString(R.string.print_err_no_printer_redentials));
     }
 
     @Override
@@ -94,8 +120,10 @@
     public String getPrintFailureDueToMessage(@NonNull String reason) {
         // getString formats the resource with reason as its first argument. A pattern like
         // "Failed: %1$s" with "paper out" gives "Failed: paper out"; a pattern without a
-        // placeholder ignores the reason.
-        return appContext.getString(R.string.print_print_failure_due_to_failure, reason);
+        // placeholder ignores the reason. The code follows the formatted text. A reason that is
+        // itself an error text keeps its own code, so both the cause and this failure are named.
+        return withCode(ErrorCode.PRINT_FAILURE_DUE_TO,
+                appContext.getString(R.string.print_print_failure_due_to_failure, reason));
     }
 
     @Override
@@ -119,13 +147,15 @@
     @Override
     @NonNull
     public String getNoBluetoothMessage() {
-        return appContext.getString(R.string.print_err_no_bluetooth);
+        return withCode(ErrorCode.NO_BLUETOOTH,
+                appContext.getString(R.string.print_err_no_bluetooth));
     }
 
     @Override
     @NonNull
     public String getOpenConnectionErrorMessage() {
-        return appContext.getString(R.string.print_err_open_connection);
+        return withCode(ErrorCode.OPEN_CONNECTION,
+                appContext.getString(R.string.print_err_open_connection));
     }
 
     @Override
@@ -137,13 +167,15 @@
     @Override
     @NonNull
     public String getPrinterBusyMessage() {
-        return appContext.getString(R.string.print_err_printer_busy);
+        return withCode(ErrorCode.PRINTER_BUSY,
+                appContext.getString(R.string.print_err_printer_busy));
     }
 
     @Override
     @NonNull
     public String getPrintFailureMessage() {
-        return appContext.getString(R.string.print_print_failure);
+        return withCode(ErrorCode.PRINT_FAILURE,
+                appContext.getString(R.string.print_print_failure));
     }
 
     @Override
@@ -163,7 +195,8 @@
     @Override
     @NonNull
     public String getPrintRejectedMessage() {
-        return appContext.getString(R.string.print_err_no_print_receipt);
+        return withCode(ErrorCode.PRINT_REJECTED,
+                appContext.getString(R.string.print_err_no_print_receipt));
     }
 
     @Override
@@ -175,6 +208,45 @@
     @Override
     @NonNull
     public String getCloseConnectionErrorMessage() {
-        return appContext.getString(R.string.print_err_close_connection);
+        return withCode(ErrorCode.CLOSE_CONNECTION,
+                appContext.getString(R.string.print_err_close_connection));
+    }
+
+    /**
+     * Ends the message in the code of the error, or returns it unchanged if codes are off.
+     */
+    @NonNull
+    private String withCode(@NonNull ErrorCode error, @NonNull String message) {
+        if (!showErrorCodes) {
+            return message;
+        }
+        // Joined after the resource is resolved, so the message is not formatted a second time.
+        return message + " [" + error.code + "]";
+    }
+
+    /**
+     * The support codes, one for each error text. A code keeps its meaning for good: a new error
+     * takes the next free number, and the number of a retired error is not used again.
+     */
+    private enum ErrorCode {
+        PRINTER_NOT_READY("P01"),
+        PRINT_ERROR("P02"),
+        SETUP("P03"),
+        UNKNOWN("P04"),
+        NO_PRINTER_CREDENTIALS("P05"),
+        PRINT_FAILURE_DUE_TO("P06"),
+        NO_BLUETOOTH("P07"),
+        OPEN_CONNECTION("P08"),
+        PRINTER_BUSY("P09"),
+        PRINT_FAILURE("P10"),
+        PRINT_REJECTED("P11"),
+        CLOSE_CONNECTION("P12");
+
+        @NonNull
+        private final String code;
+
+        ErrorCode(@NonNull String code) {
+            this.code = code;
+        }
     }
 }
